When a logged-out user taps the quick assessment (product id "2") in the assessment list, they get the login dialog. After they log in and come back to the list, nothing happens: they have to find the same row and tap it again. That extra step comes right after they were asked to log in for this very exam.

The exam they tapped should open by itself when they return to the list logged in.

If they come back without logging in, or tap something else in the meantime, nothing should open unexpectedly later. Ordinary exams and logged-in taps behave exactly as today.

Today onItemClick does three jobs inline. It takes the Exam at the tapped position. It decides whether it is the quick assessment by comparing the product id with "2" through TextUtils.equals. It then either builds an Intent for TSpeedExamWebActivity or one for TExamWebActivity. For the quick assessment it first reads the "is_logined" flag through PrefsUtils.getBoolean2 with a default of false. If that is false it calls showLoginRequiredDialog(this) and returns, and the activity forgets which exam was tapped. Once the dialog is up, the tapped Exam is just a local variable that has gone out of scope.

That is the cause of the awkward flow. The activity has no memory of why the dialog was shown, so when the user logs in and the list comes back to the foreground, the activity has nothing to act on. The login dialog and whatever screen it leads to live in the base activity, so this class should not depend on their details. All it can rely on is that logging in takes the user away from this screen and back again, and that the "is_logined" flag is true afterwards.

So I want to keep the tapped exam in a field when the dialog is shown, and check it again when the activity resumes. The open question is when to give up on that remembered exam. If I only cleared it after a successful auto-open, a user could dismiss the dialog and wander off. If they later logged in through some other path and returned, a speed exam would pop open long after they had stopped caring. To avoid that, I treat the remembered exam as good for one trip away from the screen and back.

A dialog does not pause its activity, so showing it leaves the list resumed. I record in onPause whether an exam is waiting. In the first onResume after that, I take the exam out and clear both fields. I open it only if the user is now logged in. Leaving for login and coming back is exactly one such trip, and any other trip ends the wait harmlessly.

A fresh tap on any row should also cancel a stale waiting exam, so onItemClick clears the field before it decides anything. Take a tap on an ordinary exam after the dialog was dismissed. The field is already null when startActivity leads to onPause, so awaitingLogin is false and coming back does nothing. A second tap on a speed exam while still logged out simply replaces the remembered one, which is what the user would expect.

Now walk one case through both versions. A logged-out user taps an exam with product id "2". Today getBoolean2 returns false, the dialog appears, the user logs in, and on return the list just sits there. With the change, pendingSpeedExam holds that Exam when the dialog appears. Leaving for login runs onPause, which sets awaitingLogin to true. On return onResume sees awaitingLogin, reads the flag as true, and starts TSpeedExamWebActivity with the same extras the tap path uses: "title", "url", "isCepin" true and "exam".

The second case: the same user dismisses the dialog, presses home and comes back. onPause set awaitingLogin to true, but the flag is still false. So onResume clears the exam and opens nothing, and behaviour matches today's.

To avoid writing the two Intents twice, I move them into openSpeedExam and openExam. The extras go in exactly the order they are set today, so the web activities receive the same extras as before. The product-id comparison and the login read become small private helpers, isSpeedExam and isLoggedIn. Their existing comments move with them: the null product id still falls through to the ordinary exam page, and a flag that was never stored still means logged out. The literal "2" and the key "is_logined" stay as they are, since stored preferences and server data depend on them.

I considered onActivityResult as the hook instead, since it already exists here for the SSO handler. But I do not know that the login screen is started for a result. onActivityResult also runs for the social SSO flow, which would mix two concerns. onResume runs after any return, whatever started the login, so it is the safer point. The SSO forwarding stays untouched.

Visibility needs care. This class declares onCreate and onActivityResult as public, so the base activity may declare its lifecycle overrides public too. Declaring onPause and onResume public here compiles whatever the base uses, because widening access on an override is always allowed. Both call super first, so whatever the base does in them, such as analytics or dialog handling, still happens in the same order relative to the framework.

There are edge cases I accept. If the user presses home while the dialog is still showing and then comes back, that trip uses up the wait. Logging in from the still-visible dialog afterwards will not auto-open, and they tap again as they do today. The remembered exam is also not written into saved instance state. If the system destroys the list while the login screen is up, the recreated activity reloads the list from scratch and the user taps again. That is also today's behaviour, and I would rather not assume how Exam is serialised just to carry it across.

Starting an activity from onResume is legitimate on Android. The list stays underneath, so pressing back from the speed exam lands on the list, just like after a normal tap. The share callback in onResult may open its own screens, but it never touches pendingSpeedExam, so it can only end a wait that was already pending, never start one.

The callers that start this screen from fragments, and the retry path that calls loadData with the stored page values, are unaffected. loadData, showEmptyState, clearEmptyState and the paging fields keep their signatures and behaviour. The file header describes the tap behaviour, so it gains a sentence about the remembered exam.

A test should pin down four things. A logged-out tap on a product "2" exam, followed by pause, the flag set to true and resume, starts TSpeedExamWebActivity with that exam's title and URL. The same sequence with the flag still false starts nothing and leaves nothing pending for a later resume. A tap on an ordinary exam after the dialog clears the pending exam. A logged-in tap still opens the speed exam directly, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the assessments available to take, loaded once on create by a GET ExamListPageRequest with
  * page 1 and size 500. Tapping a row opens a web page for the exam. Product id "2" opens
- * TSpeedExamWebActivity, and only for a logged-in user; others get a login dialog. Any other
+ * TSpeedExamWebActivity, and only for a logged-in user; others get a login dialog, and the tapped
+ * exam opens by itself if the user comes back to this screen logged in. Any other
  * product id opens TExamWebActivity. The adapter's share clicks come back through onResult, which
  * builds a ShareHelper from the exam. onActivityResult passes results on to the social service's
  * SSO handler.
@@ -58,6 +59,18 @@
     private final UMSocialService shareService = UMServiceFactory
             .getUMSocialService("com.umeng.share");
 
+    /**
+     * The quick assessment tapped while logged out. It waits for the first onResume after the
+     * activity has been paused, which is normally the return from the login screen, and is then
+     * opened if the user is logged in or dropped otherwise.
+     */
+    private Exam pendingSpeedExam;
+    /**
+     * Set in onPause when an exam is waiting for login, so onResume knows the user has left this
+     * screen since the login dialog appeared.
+     */
+    private boolean awaitingLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login dialog does not pause this activity; leaving for the login screen does.
+        awaitingLogin = pendingSpeedExam != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // One trip away and back uses up the wait, whether or not the user logged in, so a
+        // dismissed dialog never opens an exam later.
+        Exam exam = pendingSpeedExam;
+        pendingSpeedExam = null;
+        awaitingLogin = false;
+        if (exam != null && isLoggedIn()) {
+            openSpeedExam(exam);
+        }
+    }
+
     private void showReloadButton() {
         Button checkBtn = (Button) findViewById(R.id.btn_empty_reload);
         checkBtn.setVisibility(View.VISIBLE);
@@ -115,34 +151,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Exam exam = (Exam) parent.getItemAtPosition(pos);
+        // A new tap replaces any exam still waiting for login.
+        pendingSpeedExam = null;
+        if (isSpeedExam(exam)) {
+            if (isLoggedIn()) {
+                openSpeedExam(exam);
+            } else {
+                // Remembered so it opens by itself when the user comes back logged in.
+                pendingSpeedExam = exam;
+                showLoginRequiredDialog(this);
+            }
+
+        } else {
+            // Ordinary exams open without any login check.
+            openExam(exam);
+        }
+
+    }
+
+    private boolean isSpeedExam(Exam exam) {
         // TextUtils.equals accepts null, so an exam with no product id goes to the ordinary exam
         // page.
-        if (TextUtils.equals(exam.getProductId(), "2")) {
-            // The login flag defaults to false when it has never been stored, so a fresh install
-            // gets the login dialog.
-            boolean isLogin = PrefsUtils.getBoolean2(this, "is_logined",false);
-            if (isLogin) {
-                Intent intent = new Intent(this, TSpeedExamWebActivity.class);// 快速测评
-                intent.putExtra("title", exam.getTitle());
-                intent.putExtra("url", exam.getExamUrl());
-                intent.putExtra("isCepin", true);
-                intent.putExtra("exam", exam);
-
-                startActivity(intent);
-            } else {
-                showLoginRequiredDialog(this);
-            }
-
-        } else {
-            // Ordinary exams open without any login check.
-            Intent intent = new Intent(this, TExamWebActivity.class);
-            intent.putExtra("title", exam.getTitle());
-            intent.putExtra("isCepin", true);
-            intent.putExtra("url", exam.getExamUrl());
-            intent.putExtra("exam", exam);
-            startActivity(intent);
-        }
-
+        return TextUtils.equals(exam.getProductId(), "2");
+    }
+
+    private boolean isLoggedIn() {
+        // The login flag defaults to false when it has never been stored, so a fresh install
+        // gets the login dialog.
+        return PrefsUtils.getBoolean2(this, "is_logined", false);
+    }
+
+    private void openSpeedExam(Exam exam) {
+        Intent intent = new Intent(this, TSpeedExamWebActivity.class);// 快速测评
+        intent.putExtra("title", exam.getTitle());
+        intent.putExtra("url", exam.getExamUrl());
+        intent.putExtra("isCepin", true);
+        intent.putExtra("exam", exam);
+
+        startActivity(intent);
+    }
+
+    private void openExam(Exam exam) {
+        Intent intent = new Intent(this, TExamWebActivity.class);
+        intent.putExtra("title", exam.getTitle());
+        intent.putExtra("isCepin", true);
+        intent.putExtra("url", exam.getExamUrl());
+        intent.putExtra("exam", exam);
+        startActivity(intent);
     }
 
     @Override
